Choosing a language in the device language dialog starts a request, but nothing stops a second tap from starting another one while the first is still running. The device can then get conflicting changes, and the caller can be notified twice. The list also gives no sign of which entry is being applied. The outcome (closing the dialog, the toasts, the caller's callback) is handled on the background worker rather than the main thread. Only one change should run at a time. The tapped row should show as chosen while it runs, and should revert if the change fails. The result should be delivered on the main thread.

Today a tap on a row reaches `onLanguageSelected` through the adapter's callback. That method shows the timed tip and hands a `Runnable` to `ThreadExeUtil.execGlobal`. The runnable builds a `PwModLanguage`, calls `PwSdk.PwModuleDevice.setLanguage(deviceId, ...)`, closes the tip, and then does one of two things. On success it calls `dismissAllowingStateLoss`, shows a success toast and calls `callback.onCallback`. On failure it shows a failure toast. All of that runs inside the worker's `run` method. Nothing records that a request is already underway.

That leads to three separate problems. The first is concurrency. The tip is a shown indicator, not a modal barrier, and the rows keep their click listeners. A user who taps code 2 and then code 3 before the first call returns starts two background jobs against the same `deviceId`. Both can succeed. The device ends up on whichever finishes last, the dialog is dismissed twice, and the caller's callback fires twice with two different `PwModLanguage` objects. The second is feedback. The tick in `convert` is driven only by `language`, the language passed in at construction. While the request runs, the tick stays on the old language and the tapped row looks untouched. The third is threading. Dismissing a fragment and running the caller's callback happen on whatever thread `execGlobal` uses, which is probably a background pool. The caller is the advanced settings presenter and probably touches views in that callback.

I want one state that covers all three problems. I will add a `settingInProgress` flag on the dialog and a `pendingLanguage` on the adapter. The flag is set when a tap is accepted and cleared when the result is handled. While it is set, `onLanguageSelected` logs the ignored code and returns before showing the tip or starting a job. `pendingLanguage` holds the tapped code. The adapter uses it to put the tick on that row and to dim and disable every other row until the outcome is known.

I want the flag read and written on one thread only, so that it needs no `volatile` or locking. Taps arrive on the main thread. So the worker no longer acts on the result itself. It posts a runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls a new `onLanguageResult` method. `onLanguageResult` clears the flag and then follows the same success and failure branches as before. Moving the result handling this way fixes the off-main-thread dismissal and callback too. The `setLanguage` call itself stays on the worker, as does `DialogTimedTip.getInstance().postClose()`, which by its name already posts.

I also considered disabling the whole `RecyclerView` instead of tracking state, or checking `DialogTimedTip` for visibility. Disabling the list does not make the pending choice visible, and it would still leave the result on the worker thread. The tip is shared and is not owned by this dialog, so inferring "busy" from it would be fragile. A flag owned by the dialog, set and cleared in exactly two places, is the simplest thing that is correct.

The adapter needs a way to be reached after it is created, because `onLanguageSelected` and `onLanguageResult` have to tell it about the pending code. The adapter is currently a local in `onViewCreated`. I will keep a reference to it on `LanguageDialogViews` next to `recyclerView` and `closeButton`. That holder is already dropped in `onDismiss`, so the adapter reference goes with it and the fragment does not hold on to it after dismissal. Every access goes through `views != null && views.adapter != null`. A result can arrive after the user has pressed the close button. In that case there is nothing to restore, and the toast and callback behaviour stays as it was.

On the adapter I add a `pendingLanguage` field of type `Integer`, with null meaning nothing is pending. I add `setPendingLanguage(Integer)`, which stores the value and calls `notifyDataSetChanged`. I also add `isMarked(int)`. When something is pending, `isMarked` is true only for the pending code. Otherwise it keeps the old rule: a row is marked when `language` is non-null and `language.getLanguage()` equals the code. `convert` then sets `vMark` from `isMarked`. It sets `vAll` enabled and fully opaque when nothing is pending or when the row is the pending one. Every other row is set disabled at half alpha. A disabled view does not deliver clicks, so the listener that is reassigned on each bind stays harmless on those rows. The pending row stays enabled, but a repeat tap on it hits the `settingInProgress` guard and is ignored.

Here is a concrete example. The current language is code 1, and the user taps code 2 and then code 3 quickly. Under the present lines, the tick stays on 1. Two jobs start, one with `setLanguage(deviceId, 2)` and one with `setLanguage(deviceId, 3)`. If both succeed, the callback runs twice on the worker thread and the device lands on whichever finished last. Under the new lines, the tap on 2 sets the flag and moves the tick to row 2. Rows 1 and 3 turn dim and disabled. If a tap on 3 still gets through before the rebind, `onLanguageSelected` sees the flag and returns. Only the job for 2 runs. On success, the dialog dismisses and the callback receives a `PwModLanguage` with code 2, once, on the main thread.

The failure path is the second example. With current language 1, the user taps code 2 and the SDK returns false. Today a failure toast appears and the tick never moved, so the list looks unchanged and every row is still tappable. With the change, the posted result clears the flag and calls `setPendingLanguage(null)`. The tick goes back to row 1, all rows are enabled again at full alpha, and the failure toast appears. The user can retry with the same or another row, which matches the existing comment that the dialog stays open on failure.

There are some edge cases. With no current language (`language == null`) and nothing pending, every row stays unmarked, as now. Once a row is pending, that row shows the tick even though no current language exists, which is the intended feedback. The only-English list has a single row. There the dimming never applies to anything other than the pending row itself, which is fine. The recreated-instance path returns from `onViewCreated` before `views` is built, so `views` is null there. No tap can reach `onLanguageSelected` in that state anyway.

Some behaviour a caller can notice does change, and it should be stated. The success callback, the dismissal and both toasts now run on the main thread instead of the worker thread. A second tap during a pending request no longer produces a second device call or a second callback. Rows other than the tapped one are temporarily disabled. Tapping the language that is already current still sends the request and still notifies on success, so callers that rely on that keep working. `newInstance` and its parameters are untouched, so the presenter's call compiles and behaves as before.

The `mainHandler` is a field initialised with the main looper. The dialog is always constructed on the main thread, but using `getMainLooper()` explicitly avoids depending on that. The fragment's lifetime is short, and the posted runnable holds the fragment only until it runs right after the SDK call returns, so I do not need to cancel it. If the fragment has already been dismissed, `onLanguageResult` still shows the toast and, on success, still calls the callback. This keeps the current contract that success is always reported to the caller.

I also need to update the file's header comment. It should say that only one change runs at a time, that the tapped row carries the tick meanwhile, and that the outcome is handled on the main thread. The comment on the tick in `convert` gets rewritten to cover the pending case. The existing comment in the worker about failure leaving the dialog open moves with that logic into `onLanguageResult`.

A test should cover the following. A second `onLanguageSelected` call while the flag is set neither shows the tip nor schedules a job. After `setPendingLanguage(2)`, `isMarked(2)` is true and `isMarked(1)` is false even when `language` is 1. After `setPendingLanguage(null)`, the marking falls back to `language`. A failed result clears the flag and the pending code. A successful result invokes the callback exactly once, and on the main looper.

@@ -4,12 +4,15 @@
  * and an instance without one closes as soon as its view exists. onViewCreated picks the list of
  * codes, and LanguageAdapter renders it and reports each tap back as an Integer code.
  * onLanguageSelected then applies the change through PwSdk, and it closes the dialog and notifies
- * the caller only on success.
+ * the caller only on success. Only one change runs at a time: while it runs, the tapped row carries
+ * the tick and the other rows are disabled, and the outcome is handled on the main thread.
  */
 package dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
     int deviceId;
     ICallbackP1 callback;
     LanguageDialogViews views;
+    // Set while a language change is being applied; read and written only on the main thread.
+    boolean settingInProgress;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used when the system recreates the dialog. The device and callback are not kept across
@@ -135,41 +141,73 @@
             }
         });
 
+        // Kept on the holder so a pending change can be shown and reverted on the list.
+        views.adapter = adapter;
         QuickRecycleHelper.bindLinearLayoutV(getActivity(), views.recyclerView, adapter);
         views.recyclerView.addItemDecoration(new DrawableDividerItemDecoration(getActivity()));
     }
 
     void onLanguageSelected(final int languageCode) {
+        // Only one request runs at a time. Taps that arrive while one is pending are ignored, so
+        // the device never receives two conflicting changes and the caller is notified once.
+        if (settingInProgress) {
+            Logger.log("DialogDevBroadcastLangSelect[DevAdvanceSetting]setLanguage - busy, ignore: " + languageCode);
+            return;
+        }
+        settingInProgress = true;
+        // The tapped row takes the tick straight away and the other rows are disabled until the
+        // result arrives.
+        if (views != null && views.adapter != null) {
+            views.adapter.setPendingLanguage(languageCode);
+        }
 
         // The tip is shown before the work starts, and the worker closes it on both outcomes.
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("setSelectLanguage", new Runnable() {
             @Override
             public void run() {
-                PwModLanguage pwModLanguage = new PwModLanguage();
+                final PwModLanguage pwModLanguage = new PwModLanguage();
                 pwModLanguage.setLanguage(languageCode);
                 // A fresh PwModLanguage carries only the chosen code, and the same object is
                 // passed to the caller on success.
-                boolean isSetSucceed = PwSdk.PwModuleDevice.setLanguage(deviceId, pwModLanguage);
+                final boolean isSetSucceed = PwSdk.PwModuleDevice.setLanguage(deviceId, pwModLanguage);
                 Logger.log("DialogDevBroadcastLangSelect[DevAdvanceSetting]setLanguage - result : " + isSetSucceed + " param: " + pwModLanguage);
                 DialogTimedTip.getInstance().postClose();
-                // On failure the dialog stays open with a toast, so the user can tap the same or
-                // another entry again.
-                if (isSetSucceed) {
-                    dismissAllowingStateLoss();
-                    ToastUtils.showToastByResId(getContext(), R.string.set_success);
-                    callback.onCallback(pwModLanguage);
-                } else {
-                    ToastUtils.showToastByResId(getContext(), R.string.set_failed);
-                }
+                // The outcome is handled on the main thread, where the list, the dialog and the
+                // caller's callback expect to be used.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLanguageResult(pwModLanguage, isSetSucceed);
+                    }
+                });
             }
         });
+    }
+
+    void onLanguageResult(PwModLanguage pwModLanguage, boolean isSetSucceed) {
+        settingInProgress = false;
+        // On failure the dialog stays open with a toast, so the user can tap the same or
+        // another entry again.
+        if (isSetSucceed) {
+            dismissAllowingStateLoss();
+            ToastUtils.showToastByResId(getContext(), R.string.set_success);
+            callback.onCallback(pwModLanguage);
+        } else {
+            // The tick returns to the current language and every row accepts taps again. Once the
+            // dialog has been closed there are no views left to restore.
+            if (views != null && views.adapter != null) {
+                views.adapter.setPendingLanguage(null);
+            }
+            ToastUtils.showToastByResId(getContext(), R.string.set_failed);
+        }
     }
 
     static class LanguageDialogViews {
 
         public RecyclerView recyclerView;
         public AppCompatTextView closeButton;
+        public LanguageAdapter adapter;
 
         public LanguageDialogViews(View view) {
             recyclerView = view.findViewById(R.id.rv_list);
@@ -181,12 +219,26 @@
 
         ICallbackP1 callback;
         PwModLanguage language;
+        // Code of the row whose change is being applied, or null while nothing is pending.
+        Integer pendingLanguage;
 
         public LanguageAdapter(List<Integer> data, PwModLanguage currentLanguage,
                                ICallbackP1 selectLanguageCallback) {
             super(data);
             this.language = currentLanguage;
             callback = selectLanguageCallback;
+        }
+
+        void setPendingLanguage(Integer languageCode) {
+            pendingLanguage = languageCode;
+            notifyDataSetChanged();
+        }
+
+        boolean isMarked(int languageCode) {
+            if (pendingLanguage != null) {
+                return pendingLanguage == languageCode;
+            }
+            return language != null && language.getLanguage() == languageCode;
         }
 
         @Override
@@ -205,17 +257,14 @@
             } else {
                 holder.vName.setText("");
             }
-            // The tick appears only on the row whose code equals the current language; with no
-            // current language, every row is unmarked.
-            if (language == null) {
-                holder.vMark.setVisibility(View.INVISIBLE);
-            } else {
-                if (language.getLanguage() == languageCode) {
-                    holder.vMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vMark.setVisibility(View.INVISIBLE);
-                }
-            }
+            // While a change is pending the tick follows the tapped row. Otherwise it appears only
+            // on the row whose code equals the current language; with no current language, every
+            // row is unmarked.
+            holder.vMark.setVisibility(isMarked(languageCode) ? View.VISIBLE : View.INVISIBLE);
+            // Rows other than the pending one are dimmed and disabled until the result arrives.
+            boolean enabled = pendingLanguage == null || pendingLanguage.intValue() == languageCode;
+            holder.vAll.setEnabled(enabled);
+            holder.vAll.setAlpha(enabled ? 1f : 0.5f);
             // The listener is set again on each bind because holders are recycled across rows, so
             // a click always reports that row's own code.
             holder.vAll.setOnClickListener(new ThrottleClickListener() {
